Looking up inputs by option builds a copy of every input at every depth before it filters for the option. A name lookup also walks every remaining section even after a second match already proves the name ambiguous. Both lookups run for each property and default that a contract instance resolves. They should do no more work than their answer needs, and their results, order and errors should stay the same.

Today `getElementsByOption` asks `allInputs` for a list of every input element at every depth, and only then loops over that list to keep the ones where `hasOption(option)` holds. Contract instances call it with "DEFAULT" when they set up, so every call allocates and fills a list as large as the whole input tree, even though it only wants a few entries. Name lookups through `getElement(name, origin)` are also frequent, probably once per property a contract instance touches. With a null origin they walk the inputs, the top-level outputs and every VISUALIZE section with its children into `found`, then hand the list to `single`, which only needs to know whether there are zero, one, or more than one matches.

For the option lookup, I test the option while walking the tree and add matching elements to the result directly. A depth-first walk that checks each child before recursing into it visits nodes in the same preorder that `allInputs` produced, so the result holds the same elements in the same order without the intermediate list. I could keep `allInputs` and just size the list better, but that would still copy every input. It has no other users, so a filtering walk can replace it.

For the name lookup, I make `collect` report whether searching should go on. It returns false as soon as `found` holds two elements, and it stops recursing at that point. `getElement(name, origin)` then skips the outputs and the visual sections once a second match exists, and it breaks out of the outputs loop and the visuals loop at the second hit. `single` still throws the same "More than one element named ... exists in Contract ..." message whenever there are at least two matches, and it still returns the only match or null otherwise. `getElement(name, root)` can ignore the new return value. To be precise about the gain: a name that is unique or absent still has to be searched for everywhere, because only a full walk proves it unique. There is no saving there. Ambiguous names stop early, and the option lookup saves its full copy every time.

Take an example with inputs A containing child B, a DATASET output B, and a visualization whose child is also named B. Looking up "B" with a null origin today collects three elements, walks every section, and throws. With the change, `collect` over inputs finds the nested B and returns true. The outputs loop adds the output B and breaks at two matches. The visuals are never entered, and the same exception is thrown. Looking up "A" still walks everything today and afterwards, and returns the input A. Calling `getElementsByOption("DEFAULT")` where only B carries DEFAULT returns a list holding B, as before, without first building the list of A and B.

Tests should pin down three things. Option results must keep preorder for nested inputs. Duplicate names across inputs, outputs and visual children must still throw with the same message. The origin filters "INPUTS" and "OUTPUTS" must still confine the search to their section.

@@ -236,15 +236,19 @@
 		List<Element> found = new ArrayList<Element>();
 		if (origin == null || origin.equals(InputElement.GetOrigin()))
 			collect(inputs, name, found);
-		if (origin == null || origin.equals(OutputElement.GetOrigin()))
+		if (found.size() < 2 && (origin == null || origin.equals(OutputElement.GetOrigin())))
 			for (Element e : outputs.getChildElements())
-				if (e.getName().equals(name))
+				if (e.getName().equals(name)) {
 					found.add(e);
-		if (origin == null)
+					if (found.size() > 1)
+						break;
+				}
+		if (found.size() < 2 && origin == null)
 			for (VisualElement v : visuals) {
 				if (v.getName().equals(name))
 					found.add(v);
-				collect(v, name, found);
+				if (found.size() > 1 || !collect(v, name, found))
+					break;
 			}
 		return single(name, found);
 	}
@@ -264,12 +268,18 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private static void collect(Element root, String name, List<Element> found) {
+	/**
+	 * Adds the matches below root depth first; returns false once a second match shows the name
+	 * is ambiguous, so the search can stop.
+	 */
+	private static boolean collect(Element root, String name, List<Element> found) {
 		for (Element e : root.getChildElements()) {
 			if (e.getName().equals(name))
 				found.add(e);
-			collect(e, name, found);
+			if (found.size() > 1 || !collect(e, name, found))
+				return false;
 		}
+		return true;
 	}
 
 	/**
@@ -277,18 +287,16 @@
 	 */
 	public List<Element> getElementsByOption(String option) {
 		List<Element> result = new ArrayList<Element>();
-		for (Element e : allInputs(inputs, new ArrayList<Element>()))
+		collectByOption(inputs, option, result);
+		return result;
+	}
+
+	private static void collectByOption(Element root, String option, List<Element> into) {
+		for (Element e : root.getChildElements()) {
 			if (e.hasOption(option))
-				result.add(e);
-		return result;
-	}
-
-	private static List<Element> allInputs(Element root, List<Element> into) {
-		for (Element e : root.getChildElements()) {
-			into.add(e);
-			allInputs(e, into);
+				into.add(e);
+			collectByOption(e, option, into);
 		}
-		return into;
 	}
 
 	public List<Element> getInputElements() {
